The lineup dialog marks each listed player with a marker view, but otherwise every present player looks the same. In a long list of pairs it is hard to see at a glance who is left out of the lineup. I would like an opt-in way to draw the name, role and photo of a present player faded when that player's id is not in the dialog's set. The marker must keep working as it does now, and the dialog as it is built today must look exactly the same unless it turns the option on.

Today the binder makes two separate decisions per slot. The first is whether the name, role and photo views are VISIBLE or GONE, which depends only on whether that half of the pair is null. The second is whether the marker view (player_1_view or player_2_view) shows, which depends only on whether adapter.playerIds contains the looked-up key. The details never reflect that second decision, so the only visual difference between a listed and an unlisted player is one small marker.

I want the same lookup to optionally drive the opacity of the three detail views. I am adding a public final boolean fadeUnlisted next to adapter, plus a second constructor that takes it. The existing one-argument constructor delegates with false. The dialog constructs the binder with new PlayerBinder(this), so that call still compiles and gets the old behaviour. A dialog that wants fading can pass true. I am not putting a setter on the dialog or reading a flag from it, because the binder is already built per dialog and a constructor argument is the smallest surface. It also keeps the field final like adapter.

In each slot I now compute the contains result once into a local, firstListed or secondListed, and use it both for the marker's visibility and for the fade. I keep the lookup keys exactly as they are. The first slot still looks up String.valueOf of the id, which is the text null for a missing player or id. The second slot still looks up the empty string. That difference is odd, but the inline comments document it. Changing it would change which markers show for sets that happen to hold those keys, and that is not what this option is for. Fading therefore follows the marker exactly: a faded player is precisely one whose marker is hidden.

The fade only applies when the player in that slot is non-null. For an empty slot the details are GONE anyway, and I pass false so the helper resets them to full opacity. A small private helper, applyFade, takes the item view, the three view ids and the faded flag. It returns immediately when fadeUnlisted is off. Otherwise it sets the alpha of all three views to either 1f or UNLISTED_ALPHA (0.4f). It uses View.setAlpha on the result of findViewById, so no casts are needed.

Recycling is the main edge case. The existing comment already insists that every view is set on each bind, because a recycled row can carry state from a different pair. The same applies to alpha. A row that faded an unlisted player and is then rebound for a listed one must return to 1f, so with the option on I always write the alpha, never only the faded value. With the option off I deliberately do not touch alpha at all. If the layout sets its own alpha on these views, writing 1f would override it and change the default look, which the task rules out.

For example, take playerIds holding the text 101, and a pair whose first player has id 101 and whose second has id 202. Under the present lines, player_1_view is VISIBLE, player_2_view is GONE, and all six detail views are drawn at whatever alpha the layout gives them. Under the new lines with the one-argument constructor, the result is identical and no alpha is written. With fadeUnlisted true, the markers are the same, the first slot's name, role and photo are at alpha 1, and the second slot's three views are at 0.4. Now take a pair whose second half is null with the same set and option on. The second slot's details are GONE, player_2_view is GONE (the set lacks the empty string), and the helper writes 1f to the hidden views, so nothing stale is left.

The class header says the marker and the details are decided independently. That stays true for visibility but not for opacity once fading is on, so I am amending that sentence. I am also widening the javadoc on adapter, which says the set only decides which markers show.

A test should bind a row twice with fading on, first with an unlisted player and then with a listed one, and check that the alpha returns to 1. It should also check that with the default constructor the views' alpha is exactly what the inflated layout set. Finally, it should check that a present player with a null id fades or not exactly as the marker shows or hides.

@@ -3,7 +3,8 @@
  * filled or hidden depending on whether its half of the pair is null: its name, role and photo
  * views are made visible and filled, or all three are set to GONE. Separately, each slot's marker
  * view is shown only when the dialog's playerIds set holds that player's id as text. The marker
- * and the player details are therefore decided independently.
+ * and the player details' visibility are therefore decided independently; when fading is turned
+ * on, the same lookup also fades the details of a present player whose id is not in the set.
  */
 package app.leaderboard;
 
@@ -31,15 +32,29 @@
 
 public final class PlayerBinder extends Lambda<Unit> implements Function3<RecyclerView.ViewHolder, Integer, Pair<MyTeamPlayerModel, MyTeamPlayerModel>, Unit> {
 
+    /** Opacity given to the name, role and photo of a present player missing from playerIds. */
+    private static final float UNLISTED_ALPHA = 0.4f;
+
     /**
-     * The dialog whose playerIds set decides which markers show; it is read on every bind, so
-     * changes to the set appear when rows are rebound.
+     * The dialog whose playerIds set decides which markers show, and with fading on which players
+     * are faded; it is read on every bind, so changes to the set appear when rows are rebound.
      */
     public final LineupAnnouncementDialog adapter;
 
+    /**
+     * When true, the name, role and photo of a present player whose marker is hidden are drawn
+     * faded. When false, the alpha of those views is never touched.
+     */
+    public final boolean fadeUnlisted;
+
     public PlayerBinder(LineupAnnouncementDialog adapter) {
+        this(adapter, false);
+    }
+
+    public PlayerBinder(LineupAnnouncementDialog adapter, boolean fadeUnlisted) {
         super(3);
         this.adapter = adapter;
+        this.fadeUnlisted = fadeUnlisted;
     }
 
     @NotNull
@@ -73,7 +88,9 @@
         Set playerIds = this.adapter.playerIds;
         // The key is the id's string form. With no first player, or a null id, String.valueOf
         // yields the four-letter text null, so only a set holding that text would show the marker.
-        player1View.setVisibility(playerIds.contains(String.valueOf(firstPlayer != null ? firstPlayer.getPlayerId() : null)) ? View.VISIBLE : View.GONE);
+        boolean firstListed = playerIds.contains(String.valueOf(firstPlayer != null ? firstPlayer.getPlayerId() : null));
+        player1View.setVisibility(firstListed ? View.VISIBLE : View.GONE);
+        applyFade(itemView, R.id.tv_player_1_name, R.id.tv_player_1_role, R.id.iv_player_1_image, firstPlayer != null && !firstListed);
 
         MyTeamPlayerModel secondPlayer = item.getSecond();
         if (secondPlayer != null) {
@@ -103,8 +120,22 @@
         }
         // Here a missing player or id is looked up as the empty string rather than the text null;
         // the set decides the outcome either way.
-        player2View.setVisibility(this.adapter.playerIds.contains(secondPlayerId != null ? secondPlayerId : "") ? View.VISIBLE : View.GONE);
+        boolean secondListed = this.adapter.playerIds.contains(secondPlayerId != null ? secondPlayerId : "");
+        player2View.setVisibility(secondListed ? View.VISIBLE : View.GONE);
+        applyFade(itemView, R.id.tv_player_2_name, R.id.tv_player_2_role, R.id.iv_player_2_image, secondPlayer != null && !secondListed);
         return Unit.INSTANCE;
     }
 
+    // Rows are recycled, so with fading on the alpha is written on every bind, back to full when
+    // the slot is listed or empty. With fading off the views keep whatever alpha they have.
+    private void applyFade(View itemView, int nameId, int roleId, int imageId, boolean faded) {
+        if (!this.fadeUnlisted) {
+            return;
+        }
+        float alpha = faded ? UNLISTED_ALPHA : 1f;
+        itemView.findViewById(nameId).setAlpha(alpha);
+        itemView.findViewById(roleId).setAlpha(alpha);
+        itemView.findViewById(imageId).setAlpha(alpha);
+    }
+
 }
